On the saved-keys screen, dragging tiles into a new order or tapping keys to take them off the grid only changes the local list. Nothing reaches the server until the save button is pressed. If the user instead presses back, the back arrow, the add button or the add tile, the screen closes at once and those changes are silently lost. Leaving with unsaved reordering or removals should first ask the user to confirm, and offer a way to stay and save. Leaving with nothing changed should behave exactly as it does now.

Today the screen keeps the grid in adapter_data_selected. Two things change that list locally. onMove shifts the dragged entry one slot at a time with Collections.swap, then calls notifyItemMoved(src, target_def). The adapter's click callback, for anything other than the "add" tile, records the tapped key in adapter_data_move, calls listRemoveItemIndex and then notifyDataSetChanged. Neither path talks to the server. Only the save button's handler collects the ids and calls postSaveKeyIndex.

There are four ways off the screen. The back arrow calls finish(). The showMyKeyAdd button and the "add" tile both start ActivityShopMain and then call finish(). onBackPressed calls super.onBackPressed() and then finish(). None of them checks whether the list differs from what the server last returned, so a reorder or removal made just before leaving is thrown away with no warning. That is the gap. The screen is built around edit-then-save, but it never tells the user when they are about to lose an unsaved edit.

I will track dirtiness with one boolean field beside adapter_data_selected. The alternative the code suggests is to compare the current id order against a snapshot of the last server response. I don't want that here. It would need a second copy of the list kept in step with every reload, and the three places that mutate or replace the list are easy to name directly.

onMove sets the flag when src differs from target_def. The removal branch of the click callback sets it right after listRemoveItemIndex. The flag is cleared in two places. The first is the success branch of getUserMyKeyboard, just before finishLoadData, because at that point the list has been replaced by the server's state. That also covers the reload after postPersonOperate, which throws away local edits anyway. The second is the success branch of postSaveKeyIndex, next to the "保存成功！" toast. If the follow-up reload then fails, the screen still shows exactly what was just saved, so it is clean either way.

The check itself lives in one helper that takes the leave action as a Runnable. If the flag is false, the helper runs the action immediately, which keeps the clean case identical to today. If the flag is true, it shows an android.app.AlertDialog built on mActivity, which is probably the activity itself since it is already passed to new Intent. The dialog has a "离开" button that clears the flag and runs the action, and a "取消" button that just dismisses so the user stays and can press save. I use the platform dialog rather than anything from ViewTool, because ViewTool is only seen here showing progress dialogs and toasts and triggering a vibration, and I don't want to guess at other helpers it may or may not have.

I considered putting the check in the overridden finish(). I rejected it because finish() is also the final step of every path, including the one the dialog itself triggers. Gating it would need a bypass flag and would also intercept any finish the base class might issue. Wrapping the four exits at their call sites is more explicit.

The back arrow becomes confirmLeave(() -> finish()). The showMyKeyAdd handler moves its intent creation, startActivity and finish into the Runnable, so the shop is not opened if the user cancels. The "add" tile does the same with the adapter's intent. That intent is a lambda-safe parameter because it is never reassigned. Inside these lambdas, finish() still resolves to the activity's override, just as it did in the anonymous listeners, so RESULT_OK is still reported.

onBackPressed needs care, because super.onBackPressed() would close the activity before any dialog could be answered. When the flag is set, it calls confirmLeave(this::finish) and returns without calling super. When the flag is clear, it keeps the existing super.onBackPressed() followed by finish(), so the normal back path is unchanged.

Take a grid loaded as [5, 9, -1]. The user drags 9 into position 0, so onMove runs with src 1 and target_def 0 and the list becomes [9, 5, -1]. Pressing back today closes the screen and the order [9, 5] is never sent. With the new lines, onMove has set the flag, so back shows the dialog. "取消" leaves the grid at [9, 5, -1] so the user can save. "离开" closes the screen as before.

Now take the same grid where the user taps nothing and presses the back arrow. The flag was cleared by the load, so the helper runs finish() straight away, with no dialog and no difference from today. Now suppose the user taps 5 to remove it and then presses save. The grid is [9, -1] and the flag is set. The save success clears it, so leaving afterwards is immediate.

There are some edge cases. A drag that wanders away and returns to its start still fires onMove with distinct positions along the way, so the flag stays set even though the final order matches the server's. I accept that false positive. It only costs one confirmation tap, and avoiding it would mean the snapshot comparison I ruled out. A failed save leaves the flag set, which is correct because the server still holds the old order. The save button's own behaviour, the ids it sends and the RESULT_OK the callers receive from finish() are all untouched. Both screens that open this one get the same result as before, however the user leaves.

A test should pin down four things. With no edits, back and the back arrow close immediately. After one drag or one removal, every exit shows the dialog, and cancelling keeps the activity alive with the edited list. Confirming closes the activity with RESULT_OK. After a successful save or reload, exits are immediate again.

@@ -9,6 +9,7 @@
 package com.galrovex.loverkeyboard.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,6 +65,10 @@
     //图标项
     public List<MyKeyInfo> adapter_data_selected = new ArrayList<>();
 
+    // True once the order was dragged or a key removed since the last load or save; leaving the
+    // screen asks for confirmation while it is set.
+    public boolean hasUnsavedChanges = false;
+
     BaseRecyclerView mRecyclerView;
     public RecyclerView.OnItemTouchListener onitem;
     public ItemTouchHelper mItemTouchHelper;
@@ -99,6 +104,9 @@
                     Collections.swap(adapter_data_selected, i, i - 1);
                 }
             }
+            if (src != target_def) {
+                hasUnsavedChanges = true;
+            }
             adapter.notifyItemMoved(src, target_def);
             return true;
         }
@@ -158,7 +166,8 @@
             @Override
             public void fastClick(View v) {
                 super.fastClick(v);
-                finish();
+                // Asks first when the order or removals have not been saved.
+                confirmLeave(() -> finish());
             }
         });
 
@@ -166,10 +175,13 @@
             @Override
             public void fastClick(View v) {
                 super.fastClick(v);
-                // Opens the shop and closes this screen, and finish() reports RESULT_OK.
-                Intent intent = new Intent(mActivity, ActivityShopMain.class);
-                startActivity(intent);
-                finish();
+                // Opens the shop and closes this screen, and finish() reports RESULT_OK; unsaved
+                // changes are confirmed first.
+                confirmLeave(() -> {
+                    Intent intent = new Intent(mActivity, ActivityShopMain.class);
+                    startActivity(intent);
+                    finish();
+                });
             }
         });
 
@@ -215,10 +227,12 @@
                 // An "add" click reuses the adapter's intent, pointing it at the shop; any other
                 // click removes the tapped key from the grid and records it.
                 if (final_adapter_type.equals("add")) {
-                    // 跳转到商店
-                    intent.setClass(mActivity, ActivityShopMain.class);
-                    startActivity(intent);
-                    finish();
+                    // 跳转到商店，未保存的修改需先确认
+                    confirmLeave(() -> {
+                        intent.setClass(mActivity, ActivityShopMain.class);
+                        startActivity(intent);
+                        finish();
+                    });
 
                 } else {
                     MyKeyInfo value = intent.getParcelableExtra("final_value");
@@ -226,6 +240,7 @@
                     // Removal is by id, not by position, so every entry with that id leaves the
                     // list before the grid redraws.
                     listRemoveItemIndex(adapter_data_selected, value);
+                    hasUnsavedChanges = true;
                     adapter.notifyDataSetChanged();
 
                 }
@@ -254,8 +269,30 @@
 
     @Override
     public void onBackPressed() {
+        // With unsaved changes the system back is held until the user confirms.
+        if (hasUnsavedChanges) {
+            confirmLeave(this::finish);
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    public void confirmLeave(Runnable leave) {
+        // Runs leave at once when nothing is pending; otherwise "离开" discards the local changes
+        // and runs it, while "取消" keeps the screen open so the user can still save.
+        if (!hasUnsavedChanges) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("排序或删除尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> {
+                    hasUnsavedChanges = false;
+                    leave.run();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -330,6 +367,8 @@
                         // The placeholder is appended after the server items so it sits last,
                         // where onItemLongClick and the save loop expect it.
                         initAddData();
+                        // The list now matches the server, so nothing is pending.
+                        hasUnsavedChanges = false;
                         finishLoadData();
                     } else {
                         ViewTool.showToastShort(info.getMsg());
@@ -393,6 +432,7 @@
                     BaseInfo info = (BaseInfo) result;
                     if (info.getCode() == 1) {
                         ViewTool.showToastShort("保存成功！");
+                        hasUnsavedChanges = false;
                         UserPreferences.getInstance().updatePersona();
                         // Reloading shows the progress dialog again; the dismiss below runs after
                         // this call.
